Sign-in gives up too easily at its last step. Once the verifier has been exchanged for an access token, a single dropped connection while asking which account the token belongs to fails the whole sign-in. The user then has to authorise again in full, although the token was already granted. A brief network failure at that step should be survived: ask again a small, fixed number of times with short pauses. If the connection stays down, the failure is reported once, as today, only a few seconds later. The token exchange itself must not be repeated, and all other failures should be reported straight away.

The run has two network steps with very different costs. The first hands the verifier to retrieveAccessToken and keeps the resulting token and secret on the activity. The second makes a signed checkAccessToken request and reads the user id out of the JSON reply. Today an IOException from the second step goes straight to the outer catch, which prints it and calls signInFailed(1). By then the expensive part, the user's authorisation, has already succeeded, and the token sits in vimeoToken and vimeoSecret with no user id to go with it.

That matters because an OAuth 1.0a verifier is good for one exchange. Running the whole thing again with the same verifier probably gets a refusal, so the only way forward for the user is a new round of authorisation. The cause is not a wrong check but a missing distinction: a lost connection on a harmless read is treated exactly like a refused token. On a phone that has just switched back from a browser, a short network gap at this moment is quite plausible.

I want the repetition to cover the account check and nothing else. Putting a loop around the whole body of run would be shorter, but it would send the verifier a second time. Even an OAuthCommunicationException from the exchange is no safe signal to repeat, because the server may have accepted the verifier and only the reply got lost. So the exchange keeps its single attempt, and I say so in the comment beside it, since the contrast with the second step will otherwise look like an oversight.

The account check moves into its own method, fetchUserId, which makes the request, parses the reply and returns the id. With that, the nested try around the parsing has no purpose left: its JSONException catch prints the error and calls signInFailed(1), and the outer JSONException catch does precisely the same. The run body becomes an assignment to vimeoUserId followed by the success message. The order holds: message 0 still goes out only after an id has been read, because any exception from the method skips both the assignment and the message.

Only IOException leads to another attempt. A JSONException means that a reply arrived and lacks what we need, and asking again would most likely bring the same reply. A ToolException I leave alone too, since its meaning belongs to the tools package; it is probably a processing failure rather than a connection one. Should it wrap network errors in some cases, that would need a look there first. Some HTTP error statuses may also surface as an IOException, in which case a refusal is asked about three times. That is wasteful but harmless for a request that only reads.

I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That adds at most three seconds of waiting, plus whatever time the extra requests take, before the failure is reported. Longer pauses would leave the user looking at a sign-in that seems stuck. AccountActivity starts this runnable on a new Thread, so sleeping here does not hold up the interface. Each attempt calls getSignedResponse afresh rather than resending something prepared, because a signed OAuth request carries a nonce and timestamp; that the method signs on every call is probably so, but worth checking.

Take a first request that throws an IOException and a second that returns {"oauth":{"user":{"id":"123"}}}. Under the present lines the exception is printed, signInFailed(1) is called, vimeoUserId is never assigned and no message is sent. Under the new lines the exception is printed, the thread waits 1000 ms, the second reply is parsed, vimeoUserId becomes "123" and message 0 reaches loginHandler. signInFailed is not called at all.

If every request throws, the present code makes one request and reports the failure. The new code makes three, prints the first two exceptions in the loop, and rethrows the third, which the outer catch prints before calling signInFailed(1) exactly once. With a reply of {"oauth":{}} both versions make one request, hit a JSONException for the missing user key and report the failure without any pause.

Sleeping brings in interruption, which needs an answer. If the thread is interrupted during a pause, I restore the interrupt flag and throw an InterruptedIOException. It is an IOException, so the existing outer catch handles it and the sign-in ends as failed. It is thrown from inside the loop's catch block, so the loop's own try does not catch it and start another attempt. The class comment also needs mending, because a printed failure no longer always leads to signInFailed(1).

A test should use an activity stand-in whose getSignedResponse fails a chosen number of times. It should pin down that one or two failures end in a single message 0 with the right id, that three end in a single signInFailed(1) and no message, and that a malformed reply causes only one request. It should also assert that retrieveAccessToken is called once in all of these cases, since that is the property most easily broken by a later tidy-up.

@@ -2,15 +2,17 @@
  * Finishes an OAuth sign-in for AccountActivity on whatever thread runs it. It exchanges the
  * activity's stored verifier for an access token and copies the token and secret back onto the
  * activity. It then makes a signed checkAccessToken call and reads the user id from the JSON
- * reply. Success is reported by a what=0 message to the activity's loginHandler. The checked
- * failures caught here print the exception and call signInFailed(1), and no success message is
- * sent.
+ * reply. If that call fails with an IOException it is repeated a few times after a short pause,
+ * because the verifier is already spent and the user would have to authorise again. Success is
+ * reported by a what=0 message to the activity's loginHandler. A checked failure that ends the
+ * run is printed and reported with signInFailed(1), and no success message is sent.
  */
 package com.pelnolia.videodiscovery;
 
 import android.os.Message;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import oauth.signpost.exception.OAuthCommunicationException;
 import oauth.signpost.exception.OAuthExpectationFailedException;
@@ -25,6 +27,11 @@
 
 class AccountVerifyRunnable implements Runnable {
 
+    // How often the account check is tried in all, and the pause after the first failed attempt.
+    // The pause grows by the same amount after each further failure.
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_RETRY_DELAY_MS = 1000;
+
     final AccountActivity activity;
 
     AccountVerifyRunnable(AccountActivity accountActivity)
@@ -36,7 +43,8 @@
         try {
             try {
                 // Exchanges the verifier for an access token and keeps the token and secret. These
-                // errors are printed, the failure is shown and the run stops.
+                // errors are printed, the failure is shown and the run stops. The exchange is never
+                // repeated: even if the reply was lost, the verifier may already be spent.
                 activity.oauthProvider.retrieveAccessToken(activity.oauthConsumer, activity.oauthVerifier);
                 // Signpost's retrieveAccessToken stores the new token on the consumer, so these
                 // getters must be read after that call, not before.
@@ -64,23 +72,12 @@
             	return;
             }
 
-            // The request is signed with the consumer that now holds the access token. A
-            // ToolException, IOException or JSONException from this request or its parsing falls
-            // through to the outer catches.
-            JSONObject result = JsonParser.toJsonObject(activity.getSignedResponse("https://vimeo.com/api/rest/v2?format=json&method=vimeo.oauth.checkAccessToken"));
-            try {
-				// Expects a reply shaped like {"oauth":{"user":{"id":"123"}}}, which gives
-				// vimeoUserId "123". A missing key throws JSONException into the catch below.
-				activity.vimeoUserId = result.getJSONObject("oauth").getJSONObject("user").getString("id");
-				// Message 0 is sent only after the id has been parsed. Any failure prints the error
-				// and shows that the sign-in failed.
-				final Message msg = activity.loginHandler.obtainMessage();
-				msg.what = 0;
-				activity.loginHandler.sendMessage(msg);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				activity.signInFailed(1);
-			}
+            // A ToolException, JSONException or final IOException from the account check falls
+            // through to the outer catches, so message 0 is sent only after the id has been parsed.
+            activity.vimeoUserId = fetchUserId();
+            final Message msg = activity.loginHandler.obtainMessage();
+            msg.what = 0;
+            activity.loginHandler.sendMessage(msg);
         } catch(ToolException e) {
         	e.printStackTrace();
         	activity.signInFailed(1);
@@ -92,4 +89,34 @@
 			activity.signInFailed(1);
 		}
     }
+
+    // Asks which user the new access token belongs to. The request only reads, so it is safe to
+    // repeat after an IOException. The exception of the last attempt is passed on.
+    private String fetchUserId() throws ToolException, JSONException, IOException {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The request is signed with the consumer that now holds the access token.
+                JSONObject result = JsonParser.toJsonObject(activity.getSignedResponse("https://vimeo.com/api/rest/v2?format=json&method=vimeo.oauth.checkAccessToken"));
+                // Expects a reply shaped like {"oauth":{"user":{"id":"123"}}}, which gives "123".
+                // A missing key throws JSONException, which is not retried.
+                return result.getJSONObject("oauth").getJSONObject("user").getString("id");
+            } catch (IOException e) {
+                if (attempt >= LOOKUP_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+                pauseAfter(attempt);
+            }
+        }
+    }
+
+    // Waits before the next attempt. An interrupt ends the account check as an IOException.
+    private void pauseAfter(int attempt) throws IOException {
+        try {
+            Thread.sleep(LOOKUP_RETRY_DELAY_MS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted between account check attempts");
+        }
+    }
 }
